The search path in the main screen fetches the current fragment, checks whether it is a BaseVideosFragment and casts it, and this is spelled out in two places: the search field's text watcher and the search submit handler. Any change to which fragment search talks to has to be made twice. Both should find the video fragment in one shared way, with no change in behaviour.

Today afterTextChanged in mSearchWatcher calls getCurrentFragment(R.id.container), then folds an instanceof BaseVideosFragment test into a three-part condition and casts inline to call searchSuggestions. onClickSearch repeats the same lookup and the same test, then casts the fragment again in each branch, once for onMenuCollapse and once for search. It is one idea, "the current fragment if it is a video fragment", written out in two places with three casts. If the search target ever moves to another container or another base type, both places must change in step, and missing one would leave suggestions and submitted queries going to different fragments.

I want a small private method that returns the container's current fragment as a BaseVideosFragment, or null when it is some other fragment or the container is empty. Both callers then test for null and call the typed reference directly. I also considered having the method take a callback to run on the fragment. That hides the null check, but in this file's style an anonymous class for each call would cost more lines than it saves, and onClickSearch needs two different calls depending on str. A plain typed lookup fits better. onClickMoreButton and onClickLeftButton look for other types, VideoListFragment and BaseFragment, so I leave them as they are. They are not part of the search flow.

In afterTextChanged I keep the lookup ahead of the condition, as it is now, so getCurrentFragment still runs on every text change. Only the instanceof part of the condition becomes a null test. The comment about empty text, a hidden field and non-video fragments is still true. In onClickSearch the suggestion list is still hidden first, whatever the fragment is. The method then returns early when there is no video fragment. str.isEmpty() still runs only when a video fragment exists, so the comment that str must not be null stays true under the same conditions. The suggestion click handler goes through onClickSearch, so it picks up the change without being touched.

As examples: with a BaseVideosFragment current and the visible field reading "cat", both versions call searchSuggestions("cat"). Submitting "" with that fragment calls onMenuCollapse in both. Submitting "dog" while HomeFragment is current hides the list and does nothing else in both, assuming HomeFragment is not a BaseVideosFragment, which still has to be checked. A null str with a non-video fragment is ignored before and after.

A test should pin down exactly these cases: suggestions asked for only with visible, non-empty text and a video fragment; an empty query collapsing the menu; a non-empty query searching; and the list hidden for every fragment type. Nothing public changes, so the existing back-press test and the SuggestionSearchRunnable call into showSuggestions are unaffected.

@@ -53,11 +53,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Fragment fragment = getCurrentFragment(R.id.container);
+            BaseVideosFragment fragment = getCurrentVideosFragment();
             // Skips empty text and a hidden field, so clearing or closing the search asks for no
             // suggestions, and fragments other than BaseVideosFragment get none.
-            if (mEtSearch.getVisibility() == View.VISIBLE && s.length() > 0 && fragment instanceof BaseVideosFragment) {
-                ((BaseVideosFragment) fragment).searchSuggestions(s.toString());
+            if (mEtSearch.getVisibility() == View.VISIBLE && s.length() > 0 && fragment != null) {
+                fragment.searchSuggestions(s.toString());
             }
         }
     };
@@ -144,15 +144,25 @@
     public void onClickSearch(String str) {
         // Hidden first, even when the current fragment is not a BaseVideosFragment.
         mLvSuggestion.setVisibility(View.GONE);
+        BaseVideosFragment fragment = getCurrentVideosFragment();
+        if (fragment == null) {
+            return;
+        }
+        // str must not be null, since isEmpty is called on it.
+        if (str.isEmpty()) {
+            fragment.onMenuCollapse();
+        } else {
+            fragment.search(str);
+        }
+    }
+
+    /**
+     * The container's current fragment when it is a BaseVideosFragment, otherwise null; search
+     * and suggestions go only to such a fragment.
+     */
+    private BaseVideosFragment getCurrentVideosFragment() {
         Fragment fragment = getCurrentFragment(R.id.container);
-        if (fragment instanceof BaseVideosFragment) {
-            // str must not be null, since isEmpty is called on it.
-            if (str.isEmpty()) {
-                ((BaseVideosFragment) fragment).onMenuCollapse();
-            } else {
-                ((BaseVideosFragment) fragment).search(str);
-            }
-        }
+        return fragment instanceof BaseVideosFragment ? (BaseVideosFragment) fragment : null;
     }
 
     @Override
